The Day 0 configuration wizard loses everything when Android recreates its fragment, for example after a rotation or when the process is reclaimed in the background. Name, place, network and wireless settings the user typed in are gone. The credentials carried over from signup are gone too, and the header title falls back to the layout text. If the wizard comes back without its creation bundle, reading the credentials from a null bundle will probably crash it. A recreated wizard should reopen with the values the user had entered and the title it was showing.

Right now `initViews` builds the whole wizard from two inputs. The first is the bundle it receives, which holds "username" and "password" from the signup screen. The second is a fresh map from `FormFields.createMap()`. Every controller, the summary view and the submit view share that one `formValues` map and write into it as the user types. Nothing ever copies the map anywhere. When the fragment instance goes away, the map and all the values in it go with it.

The fragment has two constructors. The one `MainActivity` uses takes the data bundle, the step listener and the title. The other is the empty constructor the framework calls when it restores a fragment, and its own doc comment says it leaves arguments and listener null. After a recreation, then, the fragment has no signup bundle, no listener and no title. `navigateBack` already copes with a null listener. Nothing in `initViews` copes with the rest. The bundle that reaches `initViews` is probably the stored arguments, so on a restored instance it is probably null, and `savedInstanceState.getString("username")` would throw. Even if it does not throw, the map starts from defaults, the password and its confirmation are empty, and the header shows the layout's placeholder.

The standard way to carry state across recreation is the instance state bundle: write in `onSaveInstanceState`, read back on the next instance. One timing issue matters here. `formValues` and the controllers are only created in `initViews`, and that runs after the view exists, because it calls `getView()`. `onCreate` runs earlier and receives the real saved state no matter what the base class later hands to `initViews`. So I override `onCreate`, call through to super, and park the saved form values and title in two private fields. `initViews` uses them when it builds the map. I do not want to depend on which bundle `WizardFragment` forwards to `initViews`. Reading the saved state in `onCreate` avoids that question.

Two other places suggest themselves, and neither fits. Putting the restore logic inside `initViews`'s own bundle would only work if the base class happened to pass the saved state, and it probably passes the arguments instead. Handing the map to each controller to save its own fields would mean changing classes outside this file. Every controller already reads and writes the shared map, so the map is the single source of truth, and saving it here covers all four sections at once.

The map is a raw `Map`, and its values are not guaranteed to be strings. I copy entries into a nested `Bundle` stored under one key. That keeps the form's keys apart from anything the base class or the framework puts into the same state bundle. Strings, booleans and integers go in with their typed put methods. A null value goes in as a null string, so a field the user cleared stays cleared and does not snap back to its default. Values of any other type are left out, and on restore those keys keep whatever `FormFields.createMap()` gave them. Keys are written with `String.valueOf`. The keys this file uses are plain strings such as "username" and "verify_pass", and the map's keys are probably all strings, so a restored entry lands on the same key it came from. Restoring walks the nested bundle's `keySet()` and puts each value back into the fresh map, after `createMap()` and before any controller is built. The controllers, summary and submit view probably read their initial state from the map they are given, so they open on the restored values.

When saved values exist, they take precedence over the signup bundle. They already contain "username", "pass" and "verify_pass", because those were copied into the map on the first run. They may also hold a password the user has since changed in the wizard, and the signup bundle would overwrite that with a stale value. When there are no saved values, the old path runs: username, password, and the password again as the confirmation. That path is now wrapped in a null check on the bundle, so a wizard that comes back with neither saved state nor arguments starts from defaults instead of failing. After restoring, I clear `restoredFormValues` so a later `initViews` on the same instance, such as a view rebuilt from the back stack, does not overwrite newer edits with the old snapshot.

The title needs similar treatment. `title` comes from the three-argument constructor and is empty on a restored instance. I do not assign to it, because it belongs to the base class and may be final. Instead I compute a header title: the constructor title if it is non-empty, otherwise the restored one. That value is used both for the header text and when saving. Keeping `restoredTitle` around, and saving the computed value rather than raw `title`, lets the title survive a second and third recreation as well, not just the first. If neither is set, the layout's header text still stays, as the comment says, and I reword that comment to mention the fallback.

One case needs a little care in `onSaveInstanceState`. An instance can be restored and then asked to save again before `initViews` has run, because its view was never created. At that point `formValues` is still null, but `restoredFormValues` holds the previous snapshot. In that case I save the parked bundle as it is rather than dropping it. If both are null, nothing is written under the form key.

Nothing changes for callers. `MainActivity` still uses the three-argument constructor with the same bundle keys. `ConnectClickListener`, `SubmitClickListener` and `WizardMessageHandler` still reach the package-private `formValues`, `reachabilityChecker`, `progressDialog` and `handler` fields, which keep their names and types. The order in which controllers register the summary and submit views as listeners is unchanged. The state keys are new, local to the fragment's saved state and never sent anywhere.

Here is an example. Signup passes username "admin" and password "secret", and the user then types a device name into the name and place section. Today, the first run gives a map with username "admin", pass "secret" and verify_pass "secret", plus the name the controller wrote. After a rotation, the restored instance has no arguments, so the credential read probably fails on a null bundle. If it did not fail, every field would be back to its default. With the change, the saved nested bundle carries username "admin", pass "secret", verify_pass "secret" and the device name. `onCreate` picks it up, `initViews` copies it into the fresh map, and the name and place section shows what was typed.

A second example covers the title. `MainActivity` opens the wizard with some title. Today a restored instance shows the layout's own header text because `title` is empty. With the change, that title was saved on the way out, becomes `restoredTitle`, and is set on `day0_header_title` again.

I also update the empty constructor's doc comment and the comment on `formValues`, since both would otherwise understate what now happens. The constructor still leaves arguments and listener null, but the wizard can now rebuild its form and header from saved state. The map's simple values are now written out on save.

A test should pin down several things. A `formValues` map with string, boolean, integer and null entries survives a save and restore round trip with the same keys and values. An unsupported value type keeps its `createMap()` default after restore. Saved values win over the signup bundle when both are present. A null bundle with no saved state leaves the defaults instead of throwing. Saving from an instance whose view was never built still carries the earlier snapshot forward. The title survives two recreations in a row.

@@ -28,7 +28,8 @@
 public class ConfigurationWizardFragment extends WizardFragment {
 
     /**
-     * Leaves arguments and listener null.
+     * Leaves arguments and listener null. When the framework recreates the wizard this way, the
+     * form values and the header title come back from the saved instance state instead.
      */
     public ConfigurationWizardFragment() {
         // default empty constructor
@@ -47,12 +48,27 @@
     private SubmitView submitView;
 
     /**
+     * Key under which the entered form values are kept in the saved instance state.
+     */
+    private static final String STATE_FORM_VALUES = "day0_form_values";
+    /**
+     * Key under which the header title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "day0_title";
+
+    // state captured in onCreate when the fragment is recreated, used once the views are built
+    private Bundle restoredFormValues;
+    private String restoredTitle;
+
+    /**
      * These fields are package-private so the listener and handler classes in this package can
      * reach them.
      */
     WifiProvisioner reachabilityChecker;
     /**
      * One shared map that every controller, the summary and the submit view read and write.
+     * Its simple values are written to the saved instance state so a recreated wizard starts
+     * from what the user had entered.
      */
     Map formValues;
     /**
@@ -61,6 +77,16 @@
     ProgressDialog progressDialog;
     // handles the day0 configuration processing
     Handler handler = new Handler(new WizardMessageHandler(this));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // keep what the previous instance saved; the form is only built later in initViews
+        if (savedInstanceState != null) {
+            restoredFormValues = savedInstanceState.getBundle(STATE_FORM_VALUES);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -79,21 +105,30 @@
         // create the form values
         formValues = FormFields.createMap();
         reachabilityChecker = new WifiProvisioner();
-        // get the username, password entered in the signup screen
-        String username = savedInstanceState.getString("username");
-        formValues.put("username", username);
-        String password = savedInstanceState.getString("password");
-        formValues.put("pass", password);
-        // The password also fills the confirm field so the two start out equal.
-        formValues.put("verify_pass", password);
+        if (restoredFormValues != null) {
+            // the wizard is being recreated: bring back everything the user had entered,
+            // including the credentials that were copied from the signup screen
+            readFormValues(restoredFormValues);
+            restoredFormValues = null;
+        } else if (savedInstanceState != null) {
+            // get the username, password entered in the signup screen
+            String username = savedInstanceState.getString("username");
+            formValues.put("username", username);
+            String password = savedInstanceState.getString("password");
+            formValues.put("pass", password);
+            // The password also fills the confirm field so the two start out equal.
+            formValues.put("verify_pass", password);
+        }
         // Summary and submit views come first because each section controller below registers them
         // as listeners.
         submitView = new SubmitView(getActivity(), R.id.first_use_settings_submit_view, formValues);
         summaryView = new SummaryView(getActivity(), R.id.first_use_settings_summery_view, formValues);
-        // The title is optional. Without one, the layout's own header text stays.
-        if (!TextUtils.isEmpty(title)) {
+        // The title is optional. A recreated wizard falls back to the title it saved; without
+        // either, the layout's own header text stays.
+        String headerTitle = !TextUtils.isEmpty(title) ? title : restoredTitle;
+        if (!TextUtils.isEmpty(headerTitle)) {
             TextView tv = (TextView) getView().findViewById(R.id.day0_header_title);
-            tv.setText(title);
+            tv.setText(headerTitle);
         }
         // main screen with Name and Place of the device set up fields
         namePlaceView = new NamePlaceController(getActivity(), R.id.first_use_settings_name_place_view, formValues);
@@ -118,6 +153,21 @@
         submitView.setSubmitListener(new ConnectClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formValues != null) {
+            outState.putBundle(STATE_FORM_VALUES, writeFormValues());
+        } else if (restoredFormValues != null) {
+            // the views were never built on this instance, so carry the earlier snapshot forward
+            outState.putBundle(STATE_FORM_VALUES, restoredFormValues);
+        }
+        String headerTitle = !TextUtils.isEmpty(title) ? title : restoredTitle;
+        if (!TextUtils.isEmpty(headerTitle)) {
+            outState.putString(STATE_TITLE, headerTitle);
+        }
+    }
+
     /* posting the event to the current activity to exit the fragment
      * this is the first step if the current configuration is canceled
      */
@@ -131,4 +181,37 @@
             // do nothing
         }
     }
+
+    /**
+     * Copies the simple values of formValues into a bundle. Values of any other type are left
+     * out and keep whatever FormFields.createMap gives them when the wizard is restored.
+     */
+    private Bundle writeFormValues() {
+        Bundle values = new Bundle();
+        for (Object entryObject : formValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                values.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                values.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                values.putInt(key, (Integer) value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts the values saved by writeFormValues back into the freshly created formValues.
+     */
+    private void readFormValues(Bundle values) {
+        for (String key : values.keySet()) {
+            formValues.put(key, values.get(key));
+        }
+    }
 }
